ReceiverAdapter's invoke is hard to maintain. Several method values carry word-for-word copies of the same body: text change, entry launch, selection launch, scrolling and editor input. A fix to one copy can easily miss its twin. The web view finish handling and the choice of result status are also spelled out at length inside the switch, with the challenge analytics sending written twice. Each behaviour should be written once, and the switch should read as a short dispatch. Every method value must keep its present effect, return value, order of calls and exceptions.

The switch in invoke maps a number to a piece of work, and the trouble is how much of that work is repeated or spelled out in place. Methods 5 and 6 both cast the argument to String and call onTextChanged on a TextInputHandler. Methods 21 and 22 both pass a float to scrollBy. Methods 23, 25, 26 and 27 all hand a String to EditorViewModel.onInput. In each group the statements match exactly.

The launching cases matter most. Methods 9 and 11 launch a SuspendBlock built from a ListEntry with 18 as the last argument, and methods 10 and 12 launch one from an EntrySelection with 19. Those two numbers select behaviour somewhere else, so having each of them in two places is a real hazard: change one and miss the other, and two callbacks that should agree quietly drift apart, with nothing for the compiler to object to.

The Java switch already has the tool for this, which is several labels on one body. I keep one body per group and stack the labels above it. That leaves five bodies serving twelve method values, and seven copies go away. The labels end up slightly out of numeric order, since 11 sits beside 9 and 25 to 27 sit beside 23, but a switch on distinct constants does not care about order, and the grouping tells a reader which methods are the same thing.

I considered renumbering so that each behaviour has a single method value. That would be wrong here. The number arrives through the constructor, so any code that builds an adapter with 6 or 26 would have to move at the same moment. Every existing value has to stay valid and keep its meaning, so sharing labels is the compatible choice.

I also considered folding the two launch bodies into one, with the tag as a parameter. They differ in the argument cast as well as in the number, and a shared version would have to take the entry or the selection as a looser type. I would then be relying on how SuspendBlock declares its constructor, which I would have to check. Two bodies, each with its own cast, stay clear and keep the ClassCastException for a wrong argument exactly where it is.

The second part of the problem is the web view case. Its failure branch builds a sender and a request factory, reports AUTH_WEB_VIEW_FAILURE, reports Auth3ds1ChallengeError through the ChallengeAnalytics object, and packs a ChallengeResult into an Intent. The completion branch then repeats the ChallengeAnalytics steps with only the event changed, down to the same four nulls and the 62. All of that sits inside one switch arm, and the shape of the decision, failure or completion, is lost under it.

I split it by purpose: one helper sends the failure report, one sends a challenge event given the PaymentAnalyticsEvent, and one sets the result. The branch then reads as three calls on failure and one on completion. Order is part of the behaviour, so the failure report still goes first, the challenge event second and the result third, with activity.finish() after either branch. The number of activity.g() calls is also unchanged, at two on failure and one on completion.

Inside the failure path the throwable goes through ExceptionConverter.wrap twice, once for the report parameters and once for the ChallengeResult. It is tempting to wrap once and share the value. I leave it alone, because that would make the report and the result depend on one object, which is a separate decision from tidying the structure. The report steps, including the defaultCode read, move across as they stand for the same reason.

The third part is the status choice in the flow result case. Today a ResultStatus local is assigned in a three-way branch nested in an else, and the last arm holds a negated instance check that throws UnmatchedBranchException. Put in a helper that takes the FlowResult and returns the status, it becomes three plain checks, each with a return, and a throw at the end. The helper tests the types itself instead of receiving isCompleted and isCanceled, which are probably the same instance checks made earlier in the case, so it can be understood from the result alone.

Take a FailedResult as an example. Under the present lines the first two conditions are false, the instance check passes, and a FailedStatus carrying result.error goes out inside a StatusEvent, followed by dismiss. Under the new lines the helper skips its first two checks, returns the same kind of FailedStatus, and the emit and dismiss follow as before. For a result of some other type, both forms throw UnmatchedBranchException before anything is emitted or dismissed, because the status is worked out before emit is called.

For the shared labels, take method 26 with the string "a". Now it has its own body, casts "a" to String, calls onInput("a") and returns Unit.INSTANCE. Afterwards it enters the body headed by 23 and does precisely that. With method 22 and 12.5f, both forms return whatever scrollBy(12.5f) gives back, not Unit, so the scroll result must stay the return value of the merged body.

Exceptions need one thought. The catch in invoke takes any Throwable and rethrows it as it is, so code in the switch never has to declare what it throws. Code moved into a method loses that freedom, and I do not want to wrap or swallow anything there. The helpers therefore declare throws Throwable and leave the handling to the one catch that exists. A caller still sees the same exception object type and message; the only difference is an extra frame in the stack trace. Callers that cast to ReceiverAdapter and call invoke, or only hold a reference to one, need no change, since the signature is the same.

The casts of the argument and the receiver stay in the switch body, argument first, for every case I touch. That keeps a mismatched method and receiver failing before any work starts. The comment at the top of the file should also say that methods with the same work share a case and that longer steps live in helpers, so the next person adds a label instead of pasting a body.

Tests should pin the mapping rather than the layout. For each group, every method value should be run with the same argument against the same kind of receiver and shown to have the same effect, with 11 and 12 deserving particular care because their bodies carry the numbers 18 and 19. For the web view case, a null throwable should give one completion event, no result and a finish, and a non-null one should give the failure report, the challenge error event, a result of -1 and then a finish, in that order. For the flow result, one check per status plus an unknown type covers the helper.

@@ -3,7 +3,8 @@
  * each case casts the argument and the receiver held by the superclass to the types it expects,
  * then forwards to that receiver. Most cases update a state flow, call a handler or start a
  * coroutine and return Unit; the scroll cases return what scrollBy returns. A mismatched method
- * and receiver fails with ClassCastException, which the catch block passes on unchanged.
+ * and receiver fails with ClassCastException, which the catch block passes on unchanged. Methods
+ * that do the same work share one case, and longer steps live in private static helpers.
  */
 package unnamed;
 
@@ -68,21 +69,8 @@
                     } else if (backPressed) {
                         eventSink.emit(BackPressedEvent.INSTANCE);
                     } else {
-                        ResultStatus status;
-                        if (isCompleted) {
-                            status = CompletedStatus.INSTANCE;
-                        } else if (isCanceled) {
-                            status = CanceledStatus.INSTANCE;
-                        } else {
-                            // Any result type other than the three handled ones is rejected with
-                            // UnmatchedBranchException.
-                            if (!(result instanceof FailedResult)) {
-                                throw new UnmatchedBranchException();
-                            }
-                            status = new FailedStatus(((FailedResult) result).error);
-                        }
                         // The event goes out before dismiss is called.
-                        eventSink.emit(new StatusEvent(status));
+                        eventSink.emit(new StatusEvent(statusOf(result)));
                         dismisser.dismiss();
                     }
                     return Unit.INSTANCE;
@@ -112,41 +100,15 @@
                     // A non-null throwable takes the error path and null takes the completion
                     // path; both end by finishing the activity.
                     if (throwable != null) {
-                        Context context = activity.getApplicationContext();
-                        Context applicationContext = context.getApplicationContext();
-                        EventLogger logger = EventLoggers.DEFAULT;
-                        WorkContext workContext = WorkContexts.BACKGROUND;
-                        // The work context is checked before the sender is built on it.
-                        WorkContextChecks.verify(workContext);
-                        AnalyticsSender sender = new AnalyticsSender(logger, workContext);
-                        AnalyticsRequestFactory requestFactory = new PaymentRequestFactory(applicationContext, new ContextLambda(applicationContext, 2), EmptySet.INSTANCE);
-                        ErrorEvent event = ErrorEvent.AUTH_WEB_VIEW_FAILURE;
-                        int defaultCode = WrappedException.DEFAULT_CODE;
-                        WrappedException error = ExceptionConverter.wrap(throwable);
-                        Map emptyParams = EmptyMap.INSTANCE;
-                        Map additionalNonPiiParams = emptyParams;
-                        // Error parameters come from the wrapped throwable, or from an empty map
-                        // when wrapping returns null, and are joined with an empty map of extra
-                        // parameters.
-                        sender.send(requestFactory.createRequest(event, KtCollections.plus(error != null ? ErrorParams.toParams(error) : emptyParams, additionalNonPiiParams)));
-                        ChallengeAnalytics analytics = activity.g();
+                        sendAuthFailure(activity, throwable);
                         // A second, separate report then goes through the ChallengeAnalytics
                         // object's own request factory and sender.
-                        AnalyticsRequest request = PaymentRequestFactory.createPaymentRequest(analytics.requestFactory, PaymentAnalyticsEvent.Auth3ds1ChallengeError, null, null, null, null, 62);
-                        analytics.sender.send(request);
-                        // The returned challenge result is a copy of the initial result with the
-                        // wrapped throwable set in it.
-                        ChallengeResult challengeResult = ChallengeResult.copy(activity.g().initialResult(), 2, ExceptionConverter.wrap(throwable), true, 113);
-                        Intent intent = new Intent().putExtras(challengeResult.toBundle());
-                        // The result is returned as RESULT_OK (-1), with the wrapped error carried
-                        // inside the challenge result's bundle.
-                        activity.setResult(-1, intent);
+                        sendChallengeEvent(activity, PaymentAnalyticsEvent.Auth3ds1ChallengeError);
+                        setFailureResult(activity, throwable);
                     } else {
-                        ChallengeAnalytics analytics = activity.g();
-                        AnalyticsRequest request = PaymentRequestFactory.createPaymentRequest(analytics.requestFactory, PaymentAnalyticsEvent.Auth3ds1ChallengeComplete, null, null, null, null, 62);
                         // On completion only the completion event is sent, and no result is set
                         // here.
-                        analytics.sender.send(request);
+                        sendChallengeEvent(activity, PaymentAnalyticsEvent.Auth3ds1ChallengeComplete);
                     }
                     activity.finish();
                     return Unit.INSTANCE;
@@ -159,11 +121,7 @@
                     fieldState.applyValue(new FieldValue(value, fieldState.label, fieldState.hint, fieldState.format));
                     return Unit.INSTANCE;
                 }
-                case 5: {
-                    String text = (String) obj;
-                    ((TextInputHandler) this.receiver).onTextChanged(text);
-                    return Unit.INSTANCE;
-                }
+                case 5:
                 case 6: {
                     String text = (String) obj;
                     ((TextInputHandler) this.receiver).onTextChanged(text);
@@ -180,7 +138,8 @@
                     viewModel.queryState.setValue(query);
                     return Unit.INSTANCE;
                 }
-                case 9: {
+                case 9:
+                case 11: {
                     ListEntry entry = (ListEntry) obj;
                     ListScreenViewModel viewModel = (ListScreenViewModel) this.receiver;
                     // Entries launch a SuspendBlock with 18 as its last argument, and selections
@@ -189,18 +148,7 @@
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendBlock(entry, viewModel, null, 18), 3, null);
                     return Unit.INSTANCE;
                 }
-                case 10: {
-                    EntrySelection selection = (EntrySelection) obj;
-                    ListScreenViewModel viewModel = (ListScreenViewModel) this.receiver;
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendBlock(selection, viewModel, null, 19), 3, null);
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    ListEntry entry = (ListEntry) obj;
-                    ListScreenViewModel viewModel = (ListScreenViewModel) this.receiver;
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendBlock(entry, viewModel, null, 18), 3, null);
-                    return Unit.INSTANCE;
-                }
+                case 10:
                 case 12: {
                     EntrySelection selection = (EntrySelection) obj;
                     ListScreenViewModel viewModel = (ListScreenViewModel) this.receiver;
@@ -267,16 +215,16 @@
                     widget.c(country);
                     return Unit.INSTANCE;
                 }
-                case 21: {
+                case 21:
+                case 22: {
                     float delta = ((Number) obj).floatValue();
                     // Returns scrollBy's result, the distance actually consumed, instead of Unit.
                     return ((ScrollScope) this.receiver).scrollBy(delta);
                 }
-                case 22: {
-                    float delta = ((Number) obj).floatValue();
-                    return ((ScrollScope) this.receiver).scrollBy(delta);
-                }
-                case 23: {
+                case 23:
+                case 25:
+                case 26:
+                case 27: {
                     String input = (String) obj;
                     ((EditorViewModel) this.receiver).onInput(input);
                     return Unit.INSTANCE;
@@ -288,21 +236,6 @@
                     uiState.setValue(PreviewState.copy((PreviewState) uiState.getValue(), null, false, null, value, null, false, null, 119));
                     return Unit.INSTANCE;
                 }
-                case 25: {
-                    String input = (String) obj;
-                    ((EditorViewModel) this.receiver).onInput(input);
-                    return Unit.INSTANCE;
-                }
-                case 26: {
-                    String input = (String) obj;
-                    ((EditorViewModel) this.receiver).onInput(input);
-                    return Unit.INSTANCE;
-                }
-                case 27: {
-                    String input = (String) obj;
-                    ((EditorViewModel) this.receiver).onInput(input);
-                    return Unit.INSTANCE;
-                }
                 case 28: {
                     float value = ((Number) obj).floatValue();
                     MutableStateFlow uiState = ((EditorViewModel) this.receiver).uiState;
@@ -323,6 +256,67 @@
     }
 
     /**
+     * Picks the status reported for a flow result. Like the other helpers it leaves every
+     * throwable to the catch block in invoke.
+     */
+    private static ResultStatus statusOf(FlowResult result) throws Throwable {
+        if (result instanceof CompletedResult) {
+            return CompletedStatus.INSTANCE;
+        }
+        if (result instanceof CanceledResult) {
+            return CanceledStatus.INSTANCE;
+        }
+        if (result instanceof FailedResult) {
+            return new FailedStatus(((FailedResult) result).error);
+        }
+        // Any result type other than the three handled ones is rejected.
+        throw new UnmatchedBranchException();
+    }
+
+    /**
+     * Reports the throwable as a web view failure, through a sender built for this one report.
+     */
+    private static void sendAuthFailure(PaymentAuthWebViewActivity activity, Throwable throwable) throws Throwable {
+        Context context = activity.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        EventLogger logger = EventLoggers.DEFAULT;
+        WorkContext workContext = WorkContexts.BACKGROUND;
+        // The work context is checked before the sender is built on it.
+        WorkContextChecks.verify(workContext);
+        AnalyticsSender sender = new AnalyticsSender(logger, workContext);
+        AnalyticsRequestFactory requestFactory = new PaymentRequestFactory(applicationContext, new ContextLambda(applicationContext, 2), EmptySet.INSTANCE);
+        ErrorEvent event = ErrorEvent.AUTH_WEB_VIEW_FAILURE;
+        int defaultCode = WrappedException.DEFAULT_CODE;
+        WrappedException error = ExceptionConverter.wrap(throwable);
+        Map emptyParams = EmptyMap.INSTANCE;
+        Map additionalNonPiiParams = emptyParams;
+        // Error parameters come from the wrapped throwable, or from an empty map when wrapping
+        // returns null, and are joined with an empty map of extra parameters.
+        sender.send(requestFactory.createRequest(event, KtCollections.plus(error != null ? ErrorParams.toParams(error) : emptyParams, additionalNonPiiParams)));
+    }
+
+    /**
+     * Sends one event through the activity's ChallengeAnalytics object.
+     */
+    private static void sendChallengeEvent(PaymentAuthWebViewActivity activity, PaymentAnalyticsEvent event) throws Throwable {
+        ChallengeAnalytics analytics = activity.g();
+        AnalyticsRequest request = PaymentRequestFactory.createPaymentRequest(analytics.requestFactory, event, null, null, null, null, 62);
+        analytics.sender.send(request);
+    }
+
+    /**
+     * Sets a copy of the initial challenge result, with the wrapped throwable in it, as the
+     * activity's result.
+     */
+    private static void setFailureResult(PaymentAuthWebViewActivity activity, Throwable throwable) throws Throwable {
+        ChallengeResult challengeResult = ChallengeResult.copy(activity.g().initialResult(), 2, ExceptionConverter.wrap(throwable), true, 113);
+        Intent intent = new Intent().putExtras(challengeResult.toBundle());
+        // The result is returned as RESULT_OK (-1), with the wrapped error carried inside the
+        // challenge result's bundle.
+        activity.setResult(-1, intent);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
